When the number in the input field is deleted, the seven converted values stay on screen and still show the results for the previous number. An empty input should leave the outputs empty too, so that stale conversions are never shown next to a blank input.

Both listeners treat empty text as a valid state. They store 0 in xisu2 and then call changed(). However, changed() does nothing unless the input length is non-zero, and its own comment says that clearing the input leaves the last results on screen. A user who types 2 with V selected sees "2.0", "2000.0", "2000000.0", "2.0E9", "0.002", "2.0E-6" and "2.0E-9". After backspacing to an empty field, those seven strings remain, even though nothing is entered any more. The spinner listener has the same gap: it stores 0, and its comment notes that the outputs keep what they showed before.

The cleanest fix is to have changed() handle the empty case itself, because both listeners already route the empty case into it. I add a guard at the top. When the input is empty, it empties editText_1 through editText_7 and returns. The existing non-empty branch and its seven unit blocks stay exactly as they are. I clear each output through getText().clear() on the Editable, looping over the seven ids. That keeps the look-up-by-id habit of the rest of changed() and avoids seven near-identical lines. I do not write "0.0" into the outputs from xisu2. A blank input is not the number zero, and showing zeros would invent a value the user never typed.

Clearing does not depend on pose2, so the outputs are emptied even before the first spinner selection or when the unit string matches none of the seven literals. Whitespace-only input still has a non-zero length, so it fails to parse and returns early in the listeners, and the outputs keep their previous values, as they do today. Partial text such as "-" also still leaves the earlier results until a digit follows. Two comments become false and need mending: the one at the top of changed() and the one beside xisu2 = 0 in the spinner listener.

A test should type 2 with V selected and check the seven strings above. It should then clear the input and check that all seven outputs are empty. Finally, it should change the spinner while the input is empty and confirm that the outputs stay empty.

@@ -70,8 +70,8 @@
                 // pose2 is set before the number is parsed, so a new unit is kept even when the
                 // parse fails and the method returns early.
                 if (editText11.getText().toString().length() == 0){
-                    // changed() writes nothing while the field is empty, so this 0 is stored but
-                    // never shown, and the outputs keep what they showed before.
+                    // changed() empties every output while the field is empty, so this 0 is
+                    // stored but never shown.
                     xisu2 = 0;
                 }
                 else {
@@ -149,8 +149,16 @@
      * "1.0E-6" in editText_6.
      */
     private void changed(){
-        // Clearing the input therefore leaves the last results on screen instead of overwriting
-        // them with the 0 stored in xisu2.
+        // Clearing the input empties all seven results instead of leaving the last ones on
+        // screen or showing the 0 stored in xisu2.
+        if (editText11.getText().toString().length() == 0){
+            int[] outputIds = {R.id.editText_1, R.id.editText_2, R.id.editText_3, R.id.editText_4,
+                    R.id.editText_5, R.id.editText_6, R.id.editText_7};
+            for (int outputId : outputIds){
+                ((EditText)this.findViewById(outputId)).getText().clear();
+            }
+            return;
+        }
         if (editText11.getText().toString().length() != 0){
             // pose2 is empty until the first spinner selection. equals() is case-sensitive, so
             // "mV" and "MV" take different branches. A unit matching none of the seven strings
